The 4→5 migration keeps all 18 statements in one very long array literal. It repeats the "category_key" rename call once per JSON column, so the columns that get the rename are hard to see and easy to miss when another is added. The statements and their order must stay exactly as they are.

The static block builds `migrationStatements` from one single-line `String[]`. In that array, `buildCategoryKeyUpdate` is called six times by hand, once for each of pending_changes/conflictJson, entries/json, recurring_entries/json, account_entries/json, recurring_account_entries/json and entry_drafts/content. These calls sit between the pending_changes delete and the evaluation/budget clean-up. The line is far too long to review, and the real information in it, which columns hold JSON that needs the key renamed, is buried in repeated call syntax. Adding a seventh column means finding the right spot inside that line.

I want the rename targets listed once as data and the updates generated from that list. I'll add a private `CATEGORY_KEY_COLUMNS` table of table/column pairs. The statements go into an `ArrayList` in three steps: first the schema statements and the pending_changes delete, then a loop calling `buildCategoryKeyUpdate(target[0], target[1])` for each pair, then the clean-up and cursor reset. I'll keep `ListUtils.listOf(String[])` as the final call by passing `statements.toArray(new String[0])`. That way `migrationStatements` is produced exactly as today, and whatever list type `SchemaMigration` receives does not change. I considered collapsing everything into more helpers, but the plain DDL and DELETE strings have no shared shape, so only the rename calls are worth factoring out.

Order is the main risk. The existing comment says the pending_changes delete must run before the rename updates, so the loop comes after that delete and the table keeps the current order. The new field must be declared above the static block, because static initializers run in text order. Otherwise the compiler would reject the loop's read of the field as an illegal forward reference. The field is private, so no caller changes. `migration4To5` and the public signature of `buildCategoryKeyUpdate` are untouched.

For ("entries", "json") the loop still yields UPDATE `entries` SET `json` = replace(`json`, '"category_key":', '"category_id":') WHERE `json` IS NOT NULL, and it is still the 9th statement. A test should compare the whole list: 18 entries, 7 leading statements, then 6 updates, then 5 clean-up statements, in exactly today's order.

@@ -6,11 +6,24 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DatabaseMigrations {
     public static final SchemaMigration migration4To5;
     public static final List migrationStatements;
+
+    // Table and column pairs whose stored JSON gets "category_key" renamed to "category_id",
+    // in the order the updates run. Declared before the static block so it is set when used.
+    private static final String[][] CATEGORY_KEY_COLUMNS = {
+        {"pending_changes", "conflictJson"},
+        {"entries", "json"},
+        {"recurring_entries", "json"},
+        {"account_entries", "json"},
+        {"recurring_account_entries", "json"},
+        {"entry_drafts", "content"}
+    };
 
     static {
         SchemaMigration migration = new SchemaMigration(4, 5, (byte) 13);
@@ -18,7 +31,13 @@
         // Order matters: the pending_changes delete runs before the rename updates and removes
         // every row of any entry whose inputJson mentions "category_key", so the pending_changes
         // rewrite only touches conflictJson in the rows that remain.
-        migrationStatements = ListUtils.listOf(new String[]{"DROP TABLE IF EXISTS `categories`", "CREATE TABLE IF NOT EXISTS `group_categories` (`id` TEXT NOT NULL, `groupId` TEXT NOT NULL, `name` TEXT NOT NULL, `isActive` INTEGER NOT NULL, `isSettlement` INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE INDEX IF NOT EXISTS `index_group_categories_groupId` ON `group_categories` (`groupId`)", "DROP TABLE IF EXISTS `finance_categories`", "CREATE TABLE IF NOT EXISTS `finance_categories` (`id` TEXT NOT NULL, `ownerId` TEXT NOT NULL, `name` TEXT NOT NULL, `isActive` INTEGER NOT NULL, `isSettlement` INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE INDEX IF NOT EXISTS `index_finance_categories_ownerId` ON `finance_categories` (`ownerId`)", "DELETE FROM `pending_changes` WHERE `entryId` IN (SELECT `entryId` FROM `pending_changes` WHERE `inputJson` LIKE '%\"category_key\"%')", buildCategoryKeyUpdate("pending_changes", "conflictJson"), buildCategoryKeyUpdate("entries", "json"), buildCategoryKeyUpdate("recurring_entries", "json"), buildCategoryKeyUpdate("account_entries", "json"), buildCategoryKeyUpdate("recurring_account_entries", "json"), buildCategoryKeyUpdate("entry_drafts", "content"), "DELETE FROM `evaluations`", "DELETE FROM `finance_evaluations`", "DELETE FROM `budget_months`", "DELETE FROM `finance_values` WHERE `key` = 'budget_overview'", "UPDATE `sync_cursors` SET `cursor` = NULL"});
+        ArrayList<String> statements = new ArrayList<>();
+        Collections.addAll(statements, "DROP TABLE IF EXISTS `categories`", "CREATE TABLE IF NOT EXISTS `group_categories` (`id` TEXT NOT NULL, `groupId` TEXT NOT NULL, `name` TEXT NOT NULL, `isActive` INTEGER NOT NULL, `isSettlement` INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE INDEX IF NOT EXISTS `index_group_categories_groupId` ON `group_categories` (`groupId`)", "DROP TABLE IF EXISTS `finance_categories`", "CREATE TABLE IF NOT EXISTS `finance_categories` (`id` TEXT NOT NULL, `ownerId` TEXT NOT NULL, `name` TEXT NOT NULL, `isActive` INTEGER NOT NULL, `isSettlement` INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE INDEX IF NOT EXISTS `index_finance_categories_ownerId` ON `finance_categories` (`ownerId`)", "DELETE FROM `pending_changes` WHERE `entryId` IN (SELECT `entryId` FROM `pending_changes` WHERE `inputJson` LIKE '%\"category_key\"%')");
+        for (String[] target : CATEGORY_KEY_COLUMNS) {
+            statements.add(buildCategoryKeyUpdate(target[0], target[1]));
+        }
+        Collections.addAll(statements, "DELETE FROM `evaluations`", "DELETE FROM `finance_evaluations`", "DELETE FROM `budget_months`", "DELETE FROM `finance_values` WHERE `key` = 'budget_overview'", "UPDATE `sync_cursors` SET `cursor` = NULL");
+        migrationStatements = ListUtils.listOf(statements.toArray(new String[0]));
     }
 
     /**
